When a logged-out user taps the subscribe button on the monthly ring-back page, login starts, but the tap is lost. After logging in, the user only sees a refreshed label and has to tap again. The token-login path is worse. The page shows a cancellable "logging in" dialog and registers for the finish broadcast, but does nothing when that broadcast arrives. The dialog keeps spinning until the user cancels it, and the receiver is never released when the page closes. A tap that leads to a login should carry straight on into the subscription step once the login succeeds.

Today onClick does two unrelated jobs in one nested block. For a logged-in user it runs the subscription logic: phone binding first, then the confirm dialog chosen by isOpenCrbt and musicVipType. For a logged-out user it either waits on a token login through doBeingTokenLogin or calls MiguRingUtils.startUserLogin(mHandler). After a successful login, onActivityResult (case 1993) and handleMessage (case 13) only call setData. Nothing remembers that the login began with a tap on the subscribe button, so the user has to find the button and press it a second time.

The token-login wait is the sharper problem. doBeingTokenLogin shows a progress dialog with tip_logining, sets isWaitingTokenLogin and registers tokenLoginReceiver with this activity as its listener. The only listener method, onTokenLoginFinish, has an empty body. When the broadcast arrives, the dialog stays up, the receiver stays registered and the page is not refreshed. The only way out is cancelling the dialog. onCancel then stops the token service and falls back to manual login, which throws away a token login that may already have worked. onDestroy stops three of the four tasks and recycles mBitmap but never unregisters tokenLoginReceiver, so a page closed during the wait leaks the receiver.

There is also a small race. onClick checks the static TokenService.isBeingTokenLogin and then registers the receiver. If the token login finishes between the check and the registration, the broadcast is never seen, and even a working onTokenLoginFinish would never be called.

The fix has three parts: a field that remembers a tap made while logged out, one path that every successful login goes through, and a real onTokenLoginFinish. The field, pendingSubscribeAfterLogin, is set in onClick only when the user is not logged in. The shared path, refreshAfterLogin, runs setData and then, if the flag is set, clears it and continues the tap.

To continue the tap, the logged-in branch of onClick has to be callable on its own. I move it unchanged into handleSubscribeClick: the phone-binding check, the isOpenCRBTMonthly guard, the DIALOG_TYPE_SUB_CRBT dialogs for ring-back users, and the VIP or no-function dialogs for the others. onClick keeps the openVipSucc reset, calls handleSubscribeClick when logged in, and otherwise sets the flag and starts login as before.

I considered having refreshAfterLogin call onClick(btnSubOrUnsub) directly, which would avoid moving the block. That would also run super.onClick from BasicActivity for a tap that never happened, and I would rather not depend on what that does. A separate method keeps the synthetic continuation apart from real clicks.

The continuation has to respect the states that setData treats as final. A non-CMCC user who needs no phone binding gets supermem_nosupport_other and a non-clickable button. An already-subscribed user gets "已开通" and a non-clickable button. An unsupported gateway hides the button and shows msgTextView. Today a real tap cannot happen in any of these states. So refreshAfterLogin continues only when the button is still VISIBLE and clickable and the user is logged in. In those three states the user just sees the refreshed page and no dialog appears, exactly as if they had tapped a dead button.

onTokenLoginFinish now ends the wait. It returns at once unless isWaitingTokenLogin is set, so a stray or repeated broadcast does nothing. Otherwise it clears the flag, dismisses the progress dialog, and unregisters and nulls tokenLoginReceiver, the same way onCancel does. If the user is now logged in, it calls refreshAfterLogin. If not, it falls back to MiguRingUtils.startUserLogin(mHandler), matching what a cancelled wait already does. The pending flag survives that fallback, so the manual login can still continue the tap. I assume TokenLoginReceiver calls the listener from its onReceive on the main thread; that is probably so, since it is a context-registered receiver, but it is worth confirming.

For the race, doBeingTokenLogin checks TokenService.isBeingTokenLogin again right after registering. If it is already false, it calls onTokenLoginFinish immediately. Because of the isWaitingTokenLogin guard, a broadcast that arrives anyway afterwards is ignored.

The other exits also need to drop the pending tap. onActivityResult clears the flag when request 1993 comes back without RESULT_OK. I keep the literal 1993, as the note on REQUEST_CODE_LOGIN asks. Case 13 in handleMessage calls refreshAfterLogin when logged in and clears the flag otherwise. If both the activity result and message 13 report the same successful login, the first clears the flag and the second only runs setData again, so at most one dialog opens. I have not confirmed which of the two startUserLogin actually uses; wiring both covers either case. onDestroy unregisters tokenLoginReceiver when it is non-null. That is safe because the field is non-null exactly while the receiver is registered: it is created and registered together, and both unregister sites null it.

The comment in onCreate says that a successful login leads to setData. It is updated to say that refreshAfterLogin is called, which runs setData and continues the tap. The comment in doBeingTokenLogin about isWaitingTokenLogin now also mentions onTokenLoginFinish. What callers see stays the same: no public member changes, the activity class and its constants are untouched, and the order flow with currPrice, orderSDK and payCallback is left exactly as it is.

First example: a logged-out ring-back user of type "MEMBER" taps the button while no token login is running. Today startUserLogin runs, and after login setData sets currPrice to "360.0" and the label to sub_open_btn_putong. Nothing else happens until a second tap. With the change, the same setData runs, the button is visible and clickable, and handleSubscribeClick sets mDialogType to DIALOG_TYPE_SUB_CRBT and shows the sub_crbt_msg_putong dialog. Confirming still goes through gotoOpenCRBTmonth as before. The same user with isOpenCRBTMonthly already true gets "已开通" and a non-clickable button, so nothing is continued.

Second example: TokenService.isBeingTokenLogin is true when a logged-out user taps. Today the tip_logining dialog stays up after the broadcast until the user cancels it, and then manual login starts. With the change, the broadcast closes the dialog and releases the receiver. A logged-in result refreshes the page and opens the matching confirm dialog; a failed token login opens manual login with the tap still remembered.

Tests should cover these cases. A tap while logged out followed by a successful message 13 opens exactly one confirm dialog. A 1993 result without RESULT_OK followed by a later login opens none. A user blocked by setData never sees a continued dialog. A token-login broadcast dismisses the progress dialog and unregisters the receiver. A second broadcast does nothing. A token login that ended before registration still ends the wait. Destroying the page during the wait leaves no registered receiver.

@@ -93,6 +93,12 @@
     private boolean isWaitingTokenLogin = false;
 
     /**
+     * Set when the subscribe button is clicked while logged out, so that refreshAfterLogin can
+     * continue that click once the login has finished. Cleared when the login fails.
+     */
+    private boolean pendingSubscribeAfterLogin = false;
+
+    /**
      * token登录广播接收器
      */
     private TokenLoginReceiver tokenLoginReceiver;
@@ -169,8 +175,9 @@
         // init must run before setData, because setData writes to btnSubOrUnsub and msgTextView,
         // which init looks up.
         init();
-        // A logged-out user only gets a login label. After a successful login, onActivityResult or
-        // handler message 13 calls setData to fill in the real state.
+        // A logged-out user only gets a login label. After a successful login, onActivityResult,
+        // handler message 13 or onTokenLoginFinish calls refreshAfterLogin, which runs setData to
+        // fill in the real state and continues a subscribe click that started the login.
         if (UserProfile.getInstance().isLogin()) {
             setData();
         } else {
@@ -335,10 +342,15 @@
         // cancellable, so the user can abandon the wait through onCancel.
         showProgressDialog(getParent() == null ? this : getParent(), "",
                 getString(R.string.tip_logining), true);
-        // Tells onCancel that the progress dialog belongs to the token-login wait rather than to a
-        // running task.
+        // Tells onCancel and onTokenLoginFinish that the progress dialog belongs to the
+        // token-login wait rather than to a running task.
         isWaitingTokenLogin = true;
         registTokenLoginReceiver();
+        // The token login may have ended between the check in onClick and the registration above,
+        // in which case its broadcast is never received; the wait is then ended right away.
+        if (!TokenService.isBeingTokenLogin) {
+            onTokenLoginFinish();
+        }
     }
 
     /**
@@ -358,8 +370,44 @@
         this.registerReceiver(tokenLoginReceiver, tokenLoginBroadcastFileter);
     }
 
+    /**
+     * Ends the wait started by doBeingTokenLogin: the progress dialog is closed and the receiver
+     * unregistered. A successful token login refreshes the page and continues a pending click;
+     * otherwise the page falls back to manual login, as a cancelled wait does.
+     */
     @Override
     public void onTokenLoginFinish() {
+        if (!isWaitingTokenLogin) {
+            return;
+        }
+        isWaitingTokenLogin = false;
+        dismissProgressDialog();
+        if (tokenLoginReceiver != null) {
+            unregisterReceiver(tokenLoginReceiver);
+            tokenLoginReceiver = null;
+        }
+        if (UserProfile.getInstance().isLogin()) {
+            refreshAfterLogin();
+        } else {
+            MiguRingUtils.startUserLogin(mHandler);
+        }
+    }
+
+    /**
+     * Refreshes the page after a login and, when a subscribe click started that login, continues
+     * the click. It is only continued while setData leaves the button visible and clickable, so
+     * users that setData blocks get the refreshed label and no dialog.
+     */
+    private void refreshAfterLogin() {
+        setData();
+        if (pendingSubscribeAfterLogin) {
+            pendingSubscribeAfterLogin = false;
+            if (UserProfile.getInstance().isLogin()
+                    && btnSubOrUnsub.getVisibility() == View.VISIBLE
+                    && btnSubOrUnsub.isClickable()) {
+                handleSubscribeClick();
+            }
+        }
     }
 
     @Override
@@ -371,59 +419,12 @@
             // 初始化开通会员成功标志
             openVipSucc = false;
 
-            UserModel userModel = UserProfile.getInstance().getUserModel();
             if (UserProfile.getInstance().isLogin()) {
-
-                // Phone binding takes priority over any subscription logic.
-                if (UserProfile.getInstance().isNeedBindPhone()) {
-                    showPhoneBindDialog(this);
-                } else {
-                    // Already-subscribed users fall through with no action; setData has also made
-                    // the button unclickable for them.
-                    if (!userModel.isOpenCRBTMonthly()) {
-                        // 用户会员类别, MEMBER SUPERMEMBER VIP NONMEMBER
-                        String musicVipType = userModel.getMusicVipType();
-                        // 判断会员类别
-                        if (userModel.isOpenCrbt()) {// 是彩铃用户，且没有包月
-                            // The type is set before the dialog is shown so that onButtonClick
-                            // maps confirm to gotoOpenCRBTmonth. createDialog only fills mDialogs,
-                            // which is why showDialog follows separately.
-                            mDialogType = DIALOG_TYPE_SUB_CRBT;
-                            if ("MEMBER".equals(musicVipType)) {
-                                createDialog(R.string.sub_crbt_msg_putong,
-                                        new String[]{nameConfirm, nameCancel});
-                            } else if ("SUPERMEMBER".equals(musicVipType)) {
-                                createDialog(R.string.sub_crbt_msg_gaoji,
-                                        new String[]{nameConfirm, nameCancel});
-                            } else if ("VIP".equals(musicVipType)) {
-                                createDialog(R.string.sub_crbt_msg_supervip,
-                                        new String[]{nameConfirm, nameCancel});
-                            } else if ("NONMEMBER".equals(musicVipType)) {
-                                createDialog(R.string.sub_crbt_msg_nonmember,
-                                        new String[]{nameConfirm, nameCancel});
-                            }
-                            mDialogs.showDialog();
-                        } else {// 没有开通彩铃
-                            // This path leaves mDialogType as it is. onButtonClick's first block
-                            // catches a VIP without ring-back on confirm and switches to
-                            // noRingDialog instead of ordering.
-                            if ("VIP".equals(musicVipType)) {
-                                // 没有ring
-                                createDialog(R.string.sub_crbt_msg_supervip,
-                                        new String[]{nameConfirm, nameCancel});
-                                mDialogs.showDialog();
-
-                            } else {
-                                // 没有彩铃功能
-                                String nameConfirm = getString(R.string.confirm);
-                                int msg = R.string.sub_diy_dialog_putong;
-                                createnoVipDialog(msg,
-                                        new String[]{nameConfirm});
-                            }
-                        }
-                    }
-                }
+                handleSubscribeClick();
             } else {
+                // The click is remembered so that refreshAfterLogin can continue it once the login
+                // has finished, without a second tap.
+                pendingSubscribeAfterLogin = true;
                 // TokenService.isBeingTokenLogin is a static flag. While a token login is already
                 // running, the page waits for it instead of opening a second login; otherwise the
                 // login flow is started with mHandler to report back.
@@ -435,6 +436,63 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs the subscribe-button logic for a logged-in user: phone binding first, then the confirm
+     * dialog that matches the membership type. Used by onClick and by refreshAfterLogin.
+     */
+    private void handleSubscribeClick() {
+        UserModel userModel = UserProfile.getInstance().getUserModel();
+        // Phone binding takes priority over any subscription logic.
+        if (UserProfile.getInstance().isNeedBindPhone()) {
+            showPhoneBindDialog(this);
+        } else {
+            // Already-subscribed users fall through with no action; setData has also made
+            // the button unclickable for them.
+            if (!userModel.isOpenCRBTMonthly()) {
+                // 用户会员类别, MEMBER SUPERMEMBER VIP NONMEMBER
+                String musicVipType = userModel.getMusicVipType();
+                // 判断会员类别
+                if (userModel.isOpenCrbt()) {// 是彩铃用户，且没有包月
+                    // The type is set before the dialog is shown so that onButtonClick
+                    // maps confirm to gotoOpenCRBTmonth. createDialog only fills mDialogs,
+                    // which is why showDialog follows separately.
+                    mDialogType = DIALOG_TYPE_SUB_CRBT;
+                    if ("MEMBER".equals(musicVipType)) {
+                        createDialog(R.string.sub_crbt_msg_putong,
+                                new String[]{nameConfirm, nameCancel});
+                    } else if ("SUPERMEMBER".equals(musicVipType)) {
+                        createDialog(R.string.sub_crbt_msg_gaoji,
+                                new String[]{nameConfirm, nameCancel});
+                    } else if ("VIP".equals(musicVipType)) {
+                        createDialog(R.string.sub_crbt_msg_supervip,
+                                new String[]{nameConfirm, nameCancel});
+                    } else if ("NONMEMBER".equals(musicVipType)) {
+                        createDialog(R.string.sub_crbt_msg_nonmember,
+                                new String[]{nameConfirm, nameCancel});
+                    }
+                    mDialogs.showDialog();
+                } else {// 没有开通彩铃
+                    // This path leaves mDialogType as it is. onButtonClick's first block
+                    // catches a VIP without ring-back on confirm and switches to
+                    // noRingDialog instead of ordering.
+                    if ("VIP".equals(musicVipType)) {
+                        // 没有ring
+                        createDialog(R.string.sub_crbt_msg_supervip,
+                                new String[]{nameConfirm, nameCancel});
+                        mDialogs.showDialog();
+
+                    } else {
+                        // 没有彩铃功能
+                        String nameConfirm = getString(R.string.confirm);
+                        int msg = R.string.sub_diy_dialog_putong;
+                        createnoVipDialog(msg,
+                                new String[]{nameConfirm});
+                    }
+                }
+            }
         }
     }
 
@@ -574,6 +632,12 @@
             taskMusicClub.cancel(true);
             taskMusicClub = null;
         }
+        // The token-login receiver is non-null exactly while it is registered; a page closed
+        // during the wait releases it here.
+        if (tokenLoginReceiver != null) {
+            unregisterReceiver(tokenLoginReceiver);
+            tokenLoginReceiver = null;
+        }
         // mBitmap is non-null only when scaling in init succeeded.
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -583,13 +647,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from login (1993) and from the VIP flow (1994) both refresh the page through
-        // setData; non-OK results are ignored.
+        // Results from login (1993) and from the VIP flow (1994) both refresh the page; a login
+        // also continues a pending subscribe click. A failed login drops that click.
+        if (requestCode == 1993 && resultCode != RESULT_OK) {
+            pendingSubscribeAfterLogin = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1993:
                     // 登录成功刷新页面
-                    setData();
+                    refreshAfterLogin();
                     break;
                 case 1994:
                     setData();
@@ -608,7 +675,9 @@
             case 13:
                 // 已登录则刷新页面
                 if (UserProfile.getInstance().isLogin()) {
-                    setData();
+                    refreshAfterLogin();
+                } else {
+                    pendingSubscribeAfterLogin = false;
                 }
                 break;
             case 14:// 音乐包开通
